The paging checks for `DataSetRemoteDataSource` read the `kb_top` section only two items at a time, and only from offsets 0 and 2. A data source that ignored the requested count, or rounded the offset to a page boundary, would still pass. The theme pack check asks for its last page with a fixed offset, not with the one the previous page returned. Please cover other page sizes, a page that starts in the middle of another, and following the returned theme pack offsets to the end. A broken offset must fail the test, not hang it. Keep every existing check.

The section test makes two successful reads of `kb_top`: offset 0 with count 2, which must give `kb_blue` and `kb_red`, and offset 2 with count 2, which must give `kb_green` and `kb_night`. Both reads use the same count, and both offsets are multiples of it. The test therefore shows that two adjacent pages join up, but it says little about whether the offset and the count are each respected on their own.

Two plausible mistakes pass under the present lines. If the count were ignored and every page held two items, both reads would still match. If the offset were rounded down to a multiple of the count, 0 and 2 would stay 0 and 2, and again nothing would fail. With the new checks, the first mistake makes a read of offset 0 with count 4 return two keys where four are expected. The second mistake makes a read of offset 1 with count 2 return `kb_blue` and `kb_red`, while the test expects `kb_red` and `kb_green`.

The expected values need no new server data, because the two existing reads already fix the first four keys and their order. I can put those keys in one list and derive the rest from it: each key alone at its own offset with count 1, the pair that straddles the old page boundary, and all four at once. I stay inside those four positions on purpose. What a read past the end gives is not settled by these lines, and `kb_top` may hold more than four items, so I make no claim about that. The remaining assumption is that the test server slices by offset and count for any values, which it probably does but which a first run has to confirm.

Each section read currently repeats the call, the two safe calls and the mapping to keys. With several more reads, that repetition would hide the offsets and counts that matter, so I want a small private helper, `topKeys`, that takes just those two numbers. It keeps the null-safe chain, so a missing page still yields null and still fails against the expected list. The two existing assertions can use it with the same expected keys, and the `assertNull` for `no_such_section` stays as it is because it concerns a different key.

For theme packs, the neighbouring test checks that offset 1 with count 1 returns -1, but it passes that 1 as a literal. Its comment says the next offset comes from the server, so the useful property is that the returned number can be handed straight back. I prefer a short walk: start at 0, request a page, use its offset for the next request, and stop at -1. The visited offsets should be 0 and 1, which fits the literal already in use. If the first page returned 2 instead, the visited list would begin with 0 and 2 and the comparison would fail.

A walk driven by returned values can run forever if the data source keeps returning the same offset. I therefore cap it at five pages. If the offset were always 0, the loop would stop after five requests with five zeros in the list, and the comparison would fail with a readable difference. A separate assertion that the final offset is -1 distinguishes a real end from any other reason for leaving the loop. A timeout would also stop it, but the failure would say less about which offsets were returned.

In the loop over single items I include the offset in the assertion message, since otherwise four similar comparisons would be hard to tell apart. The helper and the page cap belong in the companion object beside `contentServer`, where they leave the rule itself untouched. Both are private, so nothing outside the test class can come to depend on them.

@@ -18,13 +18,21 @@
     /** A section read page by page through the stand-in server, then a key it does not hold. */
     @Test
     fun pagesThroughSectionAndMissesUnknownKey() = runBlocking {
-        val first = DataSetRemoteDataSource.getPageSectionData("kb_top", 0, 2)
-        assertEquals(listOf("kb_blue", "kb_red"), first?.items?.map { it.key })
-
-        val next = DataSetRemoteDataSource.getPageSectionData("kb_top", 2, 2)
-        assertEquals(listOf("kb_green", "kb_night"), next?.items?.map { it.key })
+        assertEquals(listOf("kb_blue", "kb_red"), topKeys(0, 2))
+        assertEquals(listOf("kb_green", "kb_night"), topKeys(2, 2))
 
         assertNull(DataSetRemoteDataSource.getPageSectionData("no_such_section", 0, 2))
+    }
+
+    /** The same items in the same order, whatever the page size and wherever a page starts. */
+    @Test
+    fun sectionReadsTheSameAtOtherPageSizes() = runBlocking {
+        val all = listOf("kb_blue", "kb_red", "kb_green", "kb_night")
+        for ((offset, key) in all.withIndex()) {
+            assertEquals("offset $offset", listOf(key), topKeys(offset, 1))
+        }
+        assertEquals(listOf("kb_red", "kb_green"), topKeys(1, 2))
+        assertEquals(all, topKeys(0, all.size))
     }
 
     /** Theme packs: the next offset comes from the server and unsupported widget types become 5. */
@@ -36,6 +44,19 @@
         assertEquals("pack_popular", item.sectionItem?.key)
         assertEquals(listOf(1, 5), item.widgetContent?.widgetConfigs?.map { it.type })
         assertEquals(-1, DataSetRemoteDataSource.getThemePackData("pack_popular", 1, 1).offset)
+    }
+
+    /** The offset returned with a theme pack page asks for the next page, until it reads -1. */
+    @Test
+    fun themePackOffsetsLeadToTheLastPage() = runBlocking {
+        val visited = mutableListOf<Int>()
+        var offset = 0
+        while (offset != -1 && visited.size < MAX_PAGES) {
+            visited += offset
+            offset = DataSetRemoteDataSource.getThemePackData("pack_popular", offset, 1).offset
+        }
+        assertEquals(listOf(0, 1), visited)
+        assertEquals(-1, offset)
     }
 
     /** A report is accepted for a resource the server holds and refused for one it does not. */
@@ -57,5 +78,12 @@
         @get:ClassRule
         @JvmStatic
         val contentServer = ContentServerRule()
+
+        /** Stops a walk over returned offsets that never reaches -1. */
+        private const val MAX_PAGES = 5
+
+        /** The item keys of one page of the kb_top section. */
+        private suspend fun topKeys(offset: Int, count: Int) =
+            DataSetRemoteDataSource.getPageSectionData("kb_top", offset, count)?.items?.map { it.key }
     }
 }
